The HTTP request history can only grow until old entries fall off the cap. There is no way to wipe it short of editing the log file by hand and hunting down the saved response files. Users want one operation that empties the history and removes the response files it references.

Today the manager only adds to the history. addToHistory inserts the new request text at offset 0 of the log document. Once the block count reaches getMaxHistorySize, it deletes the oldest blocks, after first calling deleteHistoryFiles on the first block to drop. That helper walks that block and every later sibling block. For each relative path it finds under the log directory, it deletes the matching response file, and it logs and skips paths that are missing or cannot be deleted. Nothing empties the log on demand. A user who clears the text by hand leaves every referenced response file behind, because the references are gone before anything could read them.

I will add a public clearHistory on the manager. It works the same way as the trimming path. Inside one write action and one undoable command, it resolves the log through getLogFile and collects the request blocks. If the log has a parent directory and at least one block, it passes the first block to deleteHistoryFiles, which then covers every block. It then deletes the whole document text and commits it. Starting from requests[0] reuses the existing sibling walk, so there is no need for a second collector. Clearing the whole document, rather than the range from the first to the last block, also drops any stray text around the blocks, which is what "clear" means here. I considered pulling the trimming code in addToHistory into a shared helper. The two paths differ enough (partial range versus the whole document) that the gain is small, and it would touch working code for no real benefit.

Edge cases: when getLogFile throws HttpRequestInvalidLogFileException, the method logs a warning and does nothing. An empty log gives deleteString(0, 0) and no file deletions. Without a parent directory, only the text is cleared, just as addToHistory skips file handling in that case. Undo restores the document text but not the deleted response files, the same as with trimming today. The class header comment also gets a line describing the new operation.

For example, take a log with three blocks that reference 2026-03-04T153007.200.json, 2026-03-04T153010.404.json and nothing. Today those blocks stay until 48 to 50 newer ones arrive. After clearHistory, the document is empty, the first two files are deleted, and getRequestBlocks returns length 0. A test should check exactly that, and also that a following addToHistory produces a single block.

@@ -6,7 +6,8 @@
  * the post-processor is told that name. Then the oldest blocks and the response files they
  * reference are removed, and the new request text is inserted at the top. The log file is held
  * through a smart pointer shared by the synchronized getLogFile, setLogFile and
- * getLogDirectoryPath; setLogFile redirects where requests are logged.
+ * getLogDirectoryPath; setLogFile redirects where requests are logged. clearHistory empties the
+ * log and deletes the response files its blocks reference.
  */
 package com.intellij.ws.http.request.run;
 
@@ -230,6 +231,36 @@
   }
 
   /**
+   * Removes every logged request and the response files it references in one undoable command.
+   */
+  public void clearHistory() {
+    Runnable runnable = () -> {
+      HttpRequestPsiFile logFile;
+      try {
+        logFile = getLogFile();
+      }
+      catch (HttpRequestInvalidLogFileException e) {
+        LOG.warn("Cannot clear HTTP requests history because log file doesn't exists");
+        return;
+      }
+      HttpRequestBlock[] requests = HttpRequestPsiUtils.getRequestBlocks(logFile);
+      VirtualFile logDirectory = logFile.getParent() != null ? logFile.getParent().getVirtualFile() : null;
+      if (logDirectory != null && requests.length > 0) {
+        deleteHistoryFiles(logDirectory, requests[0]);
+      }
+
+      PsiDocumentManager manager = PsiDocumentManager.getInstance(logFile.getProject());
+      Document document = manager.getDocument(logFile);
+      if (document != null) {
+        document.deleteString(0, document.getTextLength());
+        manager.commitDocument(document);
+      }
+    };
+    ApplicationManager.getApplication().runWriteAction(
+      () -> CommandProcessor.getInstance().executeCommand(myProject, runnable, ACTION_TITLE, null, UndoConfirmationPolicy.DEFAULT, false));
+  }
+
+  /**
    * Each path is handled on its own: a missing file is logged and skipped, and a failed delete is
    * logged as a warning without stopping the rest.
    */
